Bringing a hidden component back into a window should leave it as it would be if the window had been built from the layout. Today it does not. In a tabbed pane it always comes back as the last tab, whatever the layout's tab order. A component declared with decorator "none" or "border" comes back with a tab around it. When a new split box is needed, the size limits the layout gives the component are not used. Make restoring follow the layout in all three respects. Components the layout does not place in the pane should still go last.

Two routes put a component into the docking tree, and they disagree. When a whole window is laid out, the container is chosen from the decorator in the component's instance definition, and each child of a split box gets its six size values from its own layout node. When a single component is restored into a live tree, the code takes shortcuts. A user who closes a panel and reopens it can therefore end up with a different arrangement from the one the layout describes.

The first shortcut is in the tabbed pane branch of restoreComponentInLayout. It calls addChild with the current number of child components as the index, so the restored component always lands at the end. Take a layout that lists A, B and C in one pane, with B and C currently showing. Restoring A passes index 2 and gives B, C, A. The layout is already in hand at that point, but nothing asks it about tab order.

The second shortcut is createWrapper, whose own comment says it always makes a tabbed pane whatever decorator the definition names. A component with decorator "none" gets a DTransparentPanel on a full layout and a DTabbedPane on restore. With "border" the transparent panel is created with its border flag true, and restoring loses that as well.

The third is createBox. It reads width, height and the minimum and maximum values from each panel's container definition. The container just made for the restored component is constructed with a null definition, so the layout's values for that component have no way in. If its node says minwidth 200, createSplitBox would set minWidth to 200, while the restore route probably ends up with -1.

I prefer to make the restore route reuse the decisions of the full layout over teaching it parallel versions of them. The decorator choice moves out of createDockableComponentWrapper into a method that takes a panel id and a component, and both routes call it. The six attribute reads, duplicated today in createSplitBox and createBox, become one method that clears and refills the constraints object. The other obvious way, rebuilding the whole window from the layout on each restore, would disturb components that are already docked, which is far too much for reopening one panel.

The decorator cannot be applied blindly on restore. Suppose the layout has a dtabbedpane with id 7 holding two components, neither of them live, and the first one restored has decorator "none". A transparent panel with id 7 would then stand where a tabbed pane is expected, and restoring the second component would find a parent that does not take the tab branch. The full layout never consults the decorator inside a dtabbedpane, so the restore route must not either.

So createWrapper looks up the panel id in the layout first. Only when the node is a dcomponent-ref that does not itself sit inside a dtabbedpane does it go on to the decorator. In every other case, including a node that cannot be found, it creates the one-tab pane it creates today. The parent check covers a reference inside a tab pane that carries a panel id of its own.

For tab order I compute a position for the restored component among the pane's dcomponent-ref entries, then walk the live tabs and insert in front of the first one whose position is greater. In the example A has position 0 and B has 1, so the index is 0 and the result is A, B, C. With A and C live, restoring B gives position 1; A at 0 is passed, C at 2 is greater, and B goes in at index 1. The new tab is still activated afterwards, as it is now.

A live tab that the layout does not mention gets position -1, which is never greater, so it is simply stepped over. If the restored component has no position, or the pane has no node in the layout, the index is the tab count and the component goes last as it does today. This also covers a pane whose layout node is a lone dcomponent-ref, since that node has no nested references to match.

Matching a component to a reference needs some care. An equal id is the strongest match and wins wherever it stands in the pane. A layout may probably also name a group instead of one instance, so the fallback is the first reference whose group contains the component, resolved through the controller. A reference the controller cannot resolve is skipped, because failing over tab order in the middle of a restore would be a poor trade. The fallback is coarse when a group appears twice in one pane: both instances get the first position, and since neither is greater than the other, the restored one goes after the live one as far as that pair is concerned.

For sizes, createBox receives a definition for each panel alongside the panel itself. The existing child keeps using its own container definition, because that is what it was given and I see no reason to reinterpret it. The restored component uses the layout node for its panel id, which is the dtabbedpane when it belongs to one and its own reference otherwise. If that lookup returns nothing, the path entry's node serves instead; it is already relied on when the common parent is found. Passing the definitions explicitly also means Arrays is no longer needed here.

I considered giving the new container the layout node as its definition instead of null, which would let createBox stay as it is. That definition may well feed into what is written back when the layout is persisted, so I leave the container construction alone and only change where the limits are read. This applies just to the case where a new split box is made; a container added directly to an existing parent still goes through addChild with the docking constraints.

DefaultComponentsController calls restoreComponentInLayout with a layout, path, root panel and component, and that signature stays put, so the caller needs no change. Two things outside these methods still have to be checked: that addChild on a tabbed pane honours an index below the tab count, which its parameter suggests, and that a restored transparent panel is removed cleanly when its component is hidden again. Full layouts already create such panels, so the latter is probably fine.

Tests should pin the tab order with the restored component first, in the middle and last, plus a live tab missing from the layout and a restored component missing from it. They should check that "none" and "border" give a transparent panel with the right flag, that a missing decorator gives a tabbed pane, and that a component with decorator "none" whose node is in a dtabbedpane still gets a tabbed pane. One more should restore a component with minwidth 200 into a new split box and confirm that value reaches it on either side.

@@ -25,7 +25,6 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.Dimension;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -173,13 +172,7 @@
         for (AXml childXml : boxXml.findAll()) {
             AbstractDockingPanel child = createDockingPanel(childXml);
             if (child != null) {
-                c.clear();
-                c.width = childXml.getAttrInt("width", -1);
-                c.height = childXml.getAttrInt("height", -1);
-                c.minWidth = childXml.getAttrInt("minwidth", -1);
-                c.minHeight = childXml.getAttrInt("minheight", -1);
-                c.maxWidth = childXml.getAttrInt("maxwidth", -1);
-                c.maxHeight = childXml.getAttrInt("maxheight", -1);
+                fillConstraints(c, childXml);
                 box.addDockingPanel(child, c);
             }
         }
@@ -193,9 +186,22 @@
     }
 
     /**
-     * The decorator comes from the component's own instance definition and defaults to "tab".
-     * "none" and "border" give a transparent panel, with the flag set only for "border"; any other
-     * value gives a one-tab tabbed pane.
+     * Clears the constraints and refills them from the size attributes of the given element. An
+     * attribute that is absent becomes -1.
+     */
+    private static void fillConstraints(AbstractDBox.ComponentConstraints c, AXml sizeXml) {
+        c.clear();
+        c.width = sizeXml.getAttrInt("width", -1);
+        c.height = sizeXml.getAttrInt("height", -1);
+        c.minWidth = sizeXml.getAttrInt("minwidth", -1);
+        c.minHeight = sizeXml.getAttrInt("minheight", -1);
+        c.maxWidth = sizeXml.getAttrInt("maxwidth", -1);
+        c.maxHeight = sizeXml.getAttrInt("maxheight", -1);
+    }
+
+    /**
+     * The container gets the "panel-id" of the reference as its id. An unmatched reference is
+     * skipped with a warning and yields null.
      */
     private AbstractDockingPanel createDockableComponentWrapper(AXml componentRefXml) {
         int panelId = componentRefXml.getIntEx("@panel-id");
@@ -206,6 +212,15 @@
         }
         logger.info("create tabbed pane #" + panelId + " for component " + component);
 
+        return createDecoratedContainer(panelId, component);
+    }
+
+    /**
+     * The decorator comes from the component's own instance definition and defaults to "tab".
+     * "none" and "border" give a transparent panel, with the flag set only for "border"; any other
+     * value gives a one-tab tabbed pane.
+     */
+    private AbstractDockingPanel createDecoratedContainer(int panelId, DockableComponent component) {
         // check for decorator
         AXml xml = component.getContext().getComponentInstanceDefinition();
         String decoratorAttr = xml.getAttr("decorator", "tab");
@@ -216,11 +231,7 @@
             container.layoutComponents(controller);
             return container;
         } else {
-            DTabbedPane container = new DTabbedPane(panelId, controller, null);
-            container.addComponent(component);
-            controller.dock(component, container);
-            container.layoutComponents(controller);
-            return container;
+            return createTabbedContainer(panelId, component);
         }
     }
 
@@ -313,18 +324,18 @@
         // reused for that container.
         DLayoutPath.DPathEntry componentEntry = path.getLeaf();
         List<AbstractDockingPanel> childPanels = parentPanel.getChildPanels();
-        // A tabbed pane parent just receives the component as its last tab, which is then made
-        // active.
+        // A tabbed pane parent receives the component in front of the first tab that follows it in
+        // the layout, or as its last tab if there is none. The new tab is then made active.
         if (parentPanel instanceof DTabbedPane) {
-            // simply add component to DTabbedPane
-            parentPanel.addChild(parentPanel.getChildComponents().size(), newComponent, constraints);
+            int tabIndex = findTabIndex(layout.findPanel(parentPanel.getId()), parentPanel, newComponent);
+            parentPanel.addChild(tabIndex, newComponent, constraints);
             controller.dock(newComponent, parentPanel);
             parentPanel.activateComponent(newComponent);
 
         } else if (!childPanels.isEmpty()) {
             // if there is at least one existing child panel in parent panel, we use the same for the new
             // component
-            AbstractDockingPanel wrappedComponent = createWrapper(componentEntry.getPanelId(), newComponent);
+            AbstractDockingPanel wrappedComponent = createWrapper(layout, componentEntry.getPanelId(), newComponent);
             AbstractDockingPanel lastChildPanel = childPanels.get(childPanels.size() - 1);
 
             // look for first existing child panel that is behind new component item
@@ -349,11 +360,18 @@
                     // takes over.
                     Dimension parentSize = childPanel.getComponent().getSize();
                     parentPanel.replaceChild(childPanel, dummyPanel);
+                    // The new container has no definition of its own, so its size constraints are
+                    // read from its node in the layout.
+                    AXml newPanelXml = layout.findPanel(componentEntry.getPanelId());
+                    if (newPanelXml == null) {
+                        newPanelXml = componentEntry.getXml();
+                    }
+                    AXml childXml = childPanel.getContainerDefXml();
                     AbstractDBox box;
                     if (insert == InsertionPoint.SPLIT_INSERT_BEFORE) {
-                        box = createBox(boxXml, wrappedComponent, childPanel);
+                        box = createBox(boxXml, wrappedComponent, newPanelXml, childPanel, childXml);
                     } else {
-                        box = createBox(boxXml, childPanel, wrappedComponent);
+                        box = createBox(boxXml, childPanel, childXml, wrappedComponent, newPanelXml);
                     }
                     parentPanel.replaceChild(dummyPanel, box);
 
@@ -379,7 +397,7 @@
             }
         } else {
             // parent panel has no child panels yet: add the wrapped component as first child
-            parentPanel.addChild(0, createWrapper(componentEntry.getPanelId(), newComponent), constraints);
+            parentPanel.addChild(0, createWrapper(layout, componentEntry.getPanelId(), newComponent), constraints);
         }
         // Revalidate and repaint are needed because children were added or replaced inside an
         // already displayed hierarchy.
@@ -398,12 +416,12 @@
     }
 
     /**
-     * Unlike createSplitBox, this takes two existing panels and reads their size constraints from
-     * each panel's own container definition. It always builds a DSplitBox, which the divider code
-     * in restoreComponentInLayout relies on.
-     */
-    private AbstractDBox createBox(AXml boxXml, AbstractDockingPanel leftPanel, AbstractDockingPanel rightPanel)
-            throws Exception
+     * Unlike createSplitBox, this takes two existing panels, each with the element that holds its
+     * size constraints. It always builds a DSplitBox, which the divider code in
+     * restoreComponentInLayout relies on.
+     */
+    private AbstractDBox createBox(AXml boxXml, AbstractDockingPanel leftPanel, AXml leftXml,
+            AbstractDockingPanel rightPanel, AXml rightXml) throws Exception
     {
         int id = boxXml.getIntEx("@id");
         MultiSplitPane.Align align = "vertical".equals(boxXml.getAttr("orientation")) ?
@@ -411,30 +429,99 @@
         logger.info("create split box: id=" + id + ", align=" + align);
         DSplitBox box = new DSplitBox(id, controller, align, boxXml);
         AbstractDBox.ComponentConstraints c = new AbstractDBox.ComponentConstraints();
-        for (AbstractDockingPanel child : Arrays.asList(leftPanel, rightPanel)) {
-            AXml childXml = child.getContainerDefXml();
-            c.clear();
-            c.width = childXml.getAttrInt("width", -1);
-            c.height = childXml.getAttrInt("height", -1);
-            c.minWidth = childXml.getAttrInt("minwidth", -1);
-            c.minHeight = childXml.getAttrInt("minheight", -1);
-            c.maxWidth = childXml.getAttrInt("maxwidth", -1);
-            c.maxHeight = childXml.getAttrInt("maxheight", -1);
-            box.addDockingPanel(child, c);
-        }
+        fillConstraints(c, leftXml);
+        box.addDockingPanel(leftPanel, c);
+        fillConstraints(c, rightXml);
+        box.addDockingPanel(rightPanel, c);
         box.layoutComponents();
         return box;
     }
 
     /**
-     * Always a tabbed pane, whatever decorator the component's definition names.
-     */
-    private DTabbedPane createWrapper(int panelId, DockableComponent component) {
+     * Creates the same kind of container that layoutComponents would create for the panel id. The
+     * decorator counts only for a reference that stands alone in the layout. A panel that the
+     * layout defines as a "dtabbedpane" must stay a tabbed pane, because its other components may
+     * be restored into it later.
+     */
+    private AbstractDockingPanel createWrapper(DLayoutImpl layout, int panelId, DockableComponent component) {
+        AXml panelXml = layout.findPanel(panelId);
+        if (panelXml == null || !"dcomponent-ref".equals(panelXml.getNodeName())) {
+            return createTabbedContainer(panelId, component);
+        }
+        AXml parentXml = panelXml.getParentNode();
+        if (parentXml != null && "dtabbedpane".equals(parentXml.getNodeName())) {
+            return createTabbedContainer(panelId, component);
+        }
+        return createDecoratedContainer(panelId, component);
+    }
+
+    /**
+     * Always a one-tab tabbed pane, whatever decorator the component's definition names.
+     */
+    private DTabbedPane createTabbedContainer(int panelId, DockableComponent component) {
         DTabbedPane tabbedPane = new DTabbedPane(panelId, controller, null);
         tabbedPane.addComponent(component);
         controller.dock(component, tabbedPane);
         tabbedPane.layoutComponents(controller);
         return tabbedPane;
+    }
+
+    /**
+     * Returns the index at which the new component belongs among the live tabs: in front of the
+     * first tab that follows it in the layout. Live tabs unknown to the layout are stepped over.
+     * If the layout does not place the new component in this pane, it goes last.
+     */
+    private int findTabIndex(AXml tabPaneXml, AbstractDockingPanel tabbedPane, DockableComponent newComponent) {
+        int tabCount = tabbedPane.getChildComponents().size();
+        int newPosition = tabPaneXml != null ? findTabPosition(tabPaneXml, newComponent) : -1;
+        if (newPosition < 0) {
+            return tabCount;
+        }
+        int index = 0;
+        for (DockableComponent component : tabbedPane.getChildComponents()) {
+            if (findTabPosition(tabPaneXml, component) > newPosition) {
+                return index;
+            }
+            index++;
+        }
+        return tabCount;
+    }
+
+    /**
+     * Returns the position of the component among the references of a tabbed pane definition, or
+     * -1 if none refers to it. A reference with the component's own id is preferred to one that
+     * only names its group.
+     */
+    private int findTabPosition(AXml tabPaneXml, DockableComponent component) {
+        String componentId = String.valueOf(component.getId());
+        int groupPosition = -1;
+        int position = 0;
+        for (AXml componentRefXml : tabPaneXml.findAll("dcomponent-ref")) {
+            if (componentId.equals(componentRefXml.getAttr("ref"))) {
+                return position;
+            }
+            if (groupPosition < 0 && refersToGroupOf(componentRefXml, component)) {
+                groupPosition = position;
+            }
+            position++;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * A reference the controller cannot parse matches nothing here, so it does not stop a restore.
+     */
+    private boolean refersToGroupOf(AXml componentRefXml, DockableComponent component) {
+        CRef ref = controller.createReferenceFromComponentRef(componentRefXml);
+        if (ref == null) {
+            return false;
+        }
+        for (DockableComponent comp : controller.getComponentsOfGroup(ref)) {
+            if (comp == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
